The subset selection page in the multi-view wizard trusts the subset list completely. A name that appears twice gets two check boxes that share one answer key, so the two boxes can contradict each other. A null, blank or non-String entry produces a meaningless box or breaks the page outright. A missing list also breaks the page. With no subsets at all, the user sees an empty panel and a Next button that never enables, with no explanation. Each distinct usable name should appear exactly once, and an empty result should be stated plainly on the page.

Today wipSetup casts the objX field of the shared XYCoordinate to a List and sizes the check box array with subSetList.size(). It then walks the list, casting every element to String. Each name gets one JCheckBox, registered in controlSymbolMap under "observe:subSet:" plus the name, with a default of false. The page takes the list exactly as it comes and never checks what is in it.

Several inputs go wrong from there. If objX is null, the size() call throws a NullPointerException before anything is shown. If an element is not a String, the cast throws a ClassCastException partway through building the panel. A null element passes the cast and produces a box with no text and the key "observe:subSet:null". A blank string produces a box that looks empty and has a key ending in whitespace or nothing at all. None of these gives the next page anything it can use.

Duplicates are the quieter problem, and the existing loop comment already admits to it: two equal names get the same answer key. Take ["liver", "liver", "brain"]. The page builds three boxes, two labelled liver and both mapped to "observe:subSet:liver". The wizard probably collects answers by walking the controls, so the value that ends up under that key depends on which box is read last. A user who ticks only the first liver box may find it recorded as false. With the new lines the same list yields two boxes, liver and brain, and each key belongs to exactly one control.

The empty case is a usability gap rather than a crash. isEnable ORs over subSetCheckBoxes, so with an empty array Next stays disabled. That much is correct, but the user sees only the prompt, an invert button that does nothing, and an empty panel. Nothing on the page explains why the wizard will not move forward.

My approach is to build a cleaned list of names before any widget is created. I read objX into a plain Object and only walk it when it is a List. I skip anything that is not a String, and I skip strings whose trimmed length is zero. Duplicates go through a HashSet, and each name enters the cleaned list only the first time seenSet.add accepts it. Using a list for the result keeps the original order, so boxes appear in the order MultiViewLauncher collected the names. The existing array sizing and box-building loop then run over the cleaned list unchanged, and the i/iterator pairing stays safe.

I considered trimming names before using them. I decided against it, because the key is "observe:subSet:" plus the exact name, and later pages probably match that suffix against the subset names they hold. Trimming could quietly break that match. Trimming is used only to decide whether a name is blank. Deduplication is likewise on the exact string: the names arrive lower-cased, and folding case again here would change no behaviour for the values the program produces.

I also considered keeping duplicates and only giving the second box a distinct key. That would invent answer keys nothing downstream understands, so dropping the repeat is the honest choice. Throwing an exception for a missing or malformed list was another option, but this is a wizard page. Failing inside wizard construction leaves the user with nothing, while an explanatory label and a disabled Next still let them go back; isEnable returns true for every key other than next and finish.

For the empty case, right after the invert button is added, I add a JLabel saying "No subsets are available to observe." and call setEnabled(false) on invertSelection. The label goes directly under the invert button, where the eye lands. Disabling the button stops it from looking like it should do something. isEnable itself needs no logic change, since the empty array still yields false for Next. Its comment now says the page explains the situation instead of only noting that Next stays off.

Other pieces follow from the change. The change uses ArrayList, HashSet and Set, so three imports are added next to the existing java.util ones. The file header claims one box per subset name, so it gains a sentence saying that non-String, blank and repeated entries are left out and that an empty result is announced on the page. The comment above the extraction said every element is cast to String, and that is no longer true. The loop comment warning about equal names sharing a key now states that names are unique at that point. The invert handler still iterates subSetCheckBoxes and needs nothing new, since the array only ever holds boxes for cleaned names.

For normal input nothing a caller can observe changes. A list of distinct, non-blank Strings produces the same boxes, in the same order, with the same keys and the same false defaults. The constructor signature, getNextWIP and the keys of isEnable are untouched, so subTypeWIP keeps constructing this page the same way. The new local subSetString inside the cleaning loop sits in its own block scope and does not clash with the one in the later building loop.

A test should pin down each case. ["liver", "liver", "brain"] must give exactly two boxes, whose controlSymbolMap values are "observe:subSet:liver" and "observe:subSet:brain", in that order. [null, "  ", Integer 3, "kidney"] must give a single kidney box and no exception. A null objX and an empty list must each give zero boxes, a page holding the "No subsets are available to observe." label, a disabled invert button, and isEnable returning false for nextStr but true for the back key. A plain list of distinct names should still produce the same boxes and keys as before.

@@ -2,7 +2,9 @@
  * Wizard page offering one check box per subset name taken from the shared XYCoordinate, all
  * unchecked by default, plus a button that flips every box. Each box is stored in controlSymbolMap
  * under "observe:subSet:" plus its name. Next is enabled only while at least one box is checked,
- * and it leads to ObserveInformationWIP02.
+ * and it leads to ObserveInformationWIP02. Entries that are not Strings, blank names and repeated
+ * names are left out, so each offered name has exactly one box; when no usable name remains the
+ * page says so and the invert button is disabled.
  */
 package bio301.goutil.gobu.plugins.special.multiview;
 
@@ -12,9 +14,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,15 +47,41 @@
         
         
         
-        // objX holds the lower-cased subset names collected by MultiViewLauncher; each element is
-        // cast to String below.
-        List subSetList=(List) ((XYCoordinate) refObj).objX;
+        // objX holds the lower-cased subset names collected by MultiViewLauncher. Only String
+        // entries that are not blank are offered, and a name repeated in the list is offered once,
+        // so every check box has its own answer key.
+        List subSetList=new ArrayList();
+        Object subSetObj=((XYCoordinate) refObj).objX;
+        if (subSetObj instanceof List) {
+            Set seenSet=new HashSet();
+            for (Iterator iterator=((List) subSetObj).iterator();iterator.hasNext();) {
+                Object element=iterator.next();
+                if (!(element instanceof String)) {
+                    continue;
+                }
+                String subSetString=(String) element;
+                if (subSetString.trim().length()==0) {
+                    continue;
+                }
+                if (seenSet.add(subSetString)) {
+                    subSetList.add(subSetString);
+                }
+            }
+        }
         
         JLabel label01=new JLabel("Select subsets you want to observe:");
         this.add(label01);
         
         final JButton invertSelection=new JButton("invert selection");
         this.add(invertSelection);
+        
+        if (subSetList.isEmpty()) {
+            // nothing to choose from; say so instead of leaving an empty panel behind a dead next
+            // button
+            JLabel noSubSetLabel=new JLabel("No subsets are available to observe.");
+            this.add(noSubSetLabel);
+            invertSelection.setEnabled(false);
+        }
         
         
         
@@ -59,8 +90,8 @@
         subSetPanel.setLayout(new BoxLayout(subSetPanel,BoxLayout.Y_AXIS));
         subSetCheckBoxes=new JCheckBox[subSetList.size()];
         int i=0;
-        // i advances together with the iterator, so each name fills the matching array slot; two
-        // equal names would get the same answer key.
+        // i advances together with the iterator, so each name fills the matching array slot; the
+        // names are unique here, so each box gets its own answer key.
         for (Iterator iterator=subSetList.iterator();iterator.hasNext(); i++) {
             String subSetString=(String) iterator.next();
             subSetCheckBoxes[i]=new JCheckBox( subSetString);
@@ -86,8 +117,8 @@
     public boolean isEnable(String key) {
         boolean isEnable=false;
         
-        // ORs the state of every box; with an empty subset list the array is empty, so next stays
-        // disabled.
+        // ORs the state of every box; with no usable subset names the array is empty, so next
+        // stays disabled and the page shows why.
         if (key.equals(SimpleWizard.nextStr)) {
             boolean ans=false;
             for (int i=0;i<subSetCheckBoxes.length;i++) {
